The dialect factory is shared process-wide, and several threads reach it at once, from query mappers, SQL utilities and sequence generators. It is not safe under that kind of use. Two threads making the first call can end up with two different factory instances. A dialect becomes visible to other threads before its init has finished. A data source reset that lands during detection can be overwritten by the result for the old data source. Concurrent callers should always see one factory and a fully initialised dialect for the current data source. Single-threaded behaviour should stay as it is.

Right now `getInstance` checks `instance == null` and assigns a new `DialectFactory` with no lock. The comment says the volatile field makes the instance visible to other threads, and that is true. But volatile does nothing to stop two threads from both seeing null and both constructing. Each caller gets back whatever the static field holds when it returns, which need not be the object it created. The last assignment wins the static field, and the other object is orphaned. If the orphan is the one that later receives `setDataSource`, every caller that goes through `getInstance` afterwards holds a factory with no data source. `getCurrentDialect` then hits a null `dataSource`, logs, and returns null.

The second problem is in `getDialect`. It assigns `current` the moment it picks a dialect class, and only then calls `current.init(dataSource)`. `getCurrentDialect` returns `current` as soon as it is non-null. So a second thread can be handed the dialect while the first is still inside `init`.

Take an H2 database as an example. Thread A reads the product name "H2", sets `current` to a new `H2JDBCDialect`, and starts `init`. Thread B calls `getCurrentDialect`, sees a non-null `current`, and uses that object straight away. Whatever `init` sets up is not there yet when B uses it, for example for `limit(sql)`, `functionFormat` or `getNextSequenceValue`. Nothing orders B's use after A's `init`, and `current` is not even volatile, so B may also see a stale value.

The third problem is the reset in `setDataSource`. It writes `dataSource` and then nulls `current`. Suppose detection for the old data source is still running in another thread. Its assignment to `current` can land after the reset. The factory then caches a dialect for the wrong database, and nothing clears it until the next `setDataSource`.

I want one lock that serialises detection and reset, and I want the common path to stay cheap. Almost every call happens after the dialect is known. So the fast path in `getCurrentDialect` reads a volatile `current` once into a local and returns it when it is non-null. Only the slow path takes `synchronized (this)`, checks `current` again, and then opens the connection exactly as today.

I keep the existing block structure by turning the `else` into the synchronized block. That way the connection handling, the logged warning, the null return and the `finally` close stay textually the same. `getDialect` becomes `synchronized` too, because it is public and can be called directly with a caller's connection. The lock is reentrant, so the call from inside `getCurrentDialect` is fine. `setDataSource` also becomes `synchronized`, so a reset can only happen between detections and never in the middle of one.

Inside `getDialect`, detection now builds the dialect in a local `detected`, runs `init` on it, and assigns `current` only after that. I want to keep the current failure semantics exactly. If reading the metadata throws, `detected` is still null, so `current` stays null, which is the same outcome as now. If only `init` throws, the chosen dialect is still published and returned, just as the existing comment describes. Only the moment of publication moves, so callers that see a non-null dialect today still see the same class of dialect. I update the comment in the catch block so it talks about the local rather than `current`.

For the singleton I use the usual double-checked pattern on the existing volatile `instance` field. A local `result` avoids a second volatile read on the hot path. The check is repeated under `DialectFactory.class` before constructing. I considered making `getInstance` simply `synchronized`. Every query mapper and SQL helper calls it repeatedly, though, and the lock would only ever matter for the very first call. I also considered an eager static initialiser. That would change when the factory and its logger come into existence, and the double check keeps the lazy behaviour that is already documented.

Both `dataSource` and `current` become volatile. This matters for `isUnconfigured` and `getDataSource`, which read the fields without taking the lock and are used by the mappers to decide whether to ask for a dialect at all. Without volatile those reads could see a stale null or a stale value. The getters need no lock of their own, since a single volatile read is enough for them.

There are a few edge cases I need to think through. With no data source, `getCurrentDialect` still throws inside the try, logs, and returns null. The only difference is that it now does so under the lock. A slow `getConnection` now blocks other first-time callers on the lock, but before the change they would each have opened their own connection and raced, so waiting is the better outcome.

One thing still has to be checked: whether any dialect's `init` calls back into `DialectFactory.getCurrentDialect`. Before this change such a re-entrant call would have found `current` already assigned. Now it would find null and start detection again on the same thread. I expect the dialect `init` methods only read metadata from the data source they are given, but that needs a look.

The header comment gains a sentence about thread safety and about a dialect becoming visible only after `init`. The comments in `getInstance` and `setDataSource` are rewritten so they describe the locking rather than only visibility.

For tests, I would start two threads on a fresh factory behind a latch and assert that `getInstance` returns the same object to both. I would also use a test `DataSource` whose dialect `init` can be paused. While it is paused, a second thread's `getCurrentDialect` must block rather than return, and once `init` is released it must get the same initialised object. A third test would call `setDataSource` while detection is held mid-way and assert that the next `getCurrentDialect` detects again against the new data source. Finally, the single-threaded cases stay pinned: a null data source yields null, an unknown product name yields the Oracle dialect, and an `init` failure still returns the chosen dialect.

@@ -2,7 +2,9 @@
  * Picks one DatabaseDialect for the configured DataSource from the JDBC product name and caches it
  * in a single process-wide instance. setDataSource must come before getCurrentDialect, and it
  * clears the cache so the next call detects again. Products it does not recognise get the Oracle
- * dialect. Detection failures are logged, and getCurrentDialect then returns null.
+ * dialect. Detection failures are logged, and getCurrentDialect then returns null. Instance lookup,
+ * detection and resets are safe to use from several threads; a detected dialect becomes visible to
+ * other threads only after its init has run.
  */
 package com.norlavio.eql.dialect;
 
@@ -21,9 +23,9 @@
 
     Logger log = LoggerFactory.getLogger(DialectFactory.class);
 
-    private DataSource dataSource;
+    private volatile DataSource dataSource;
 
-    private DatabaseDialect current;
+    private volatile DatabaseDialect current;
 
     private static volatile DialectFactory instance;
 
@@ -32,19 +34,34 @@
 
     public static DialectFactory getInstance() {
 
-        // Created on first call; the field is volatile, so the assigned instance is visible to
-        // other threads.
-        if (instance == null) {
-            instance = new DialectFactory();
+        // Created on first call. The check is repeated under the class lock so that two threads
+        // racing through the first call cannot each create their own instance; the field is
+        // volatile, so the assigned instance is visible to other threads.
+        DialectFactory result = instance;
+        if (result == null) {
+            synchronized (DialectFactory.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DialectFactory();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public DatabaseDialect getCurrentDialect() {
 
-        if (current != null) {
-            return current;
-        } else {
+        DatabaseDialect dialect = current;
+        if (dialect != null) {
+            return dialect;
+        }
+        synchronized (this) {
+            // Checked again under the lock: another thread may have finished detection while this
+            // one was waiting.
+            if (current != null) {
+                return current;
+            }
             Connection conn = null;
             try {
                 // Opens a connection only to read metadata, and the finally block closes it
@@ -67,33 +84,37 @@
         }
     }
 
-    public DatabaseDialect getDialect(Connection conn) {
+    public synchronized DatabaseDialect getDialect(Connection conn) {
         if (current == null) {
             String dbName = "";
+            DatabaseDialect detected = null;
             try {
 
                 // Matches exact product names; any other name falls through to the Oracle default
                 // below.
                 dbName = conn.getMetaData().getDatabaseProductName();
                 if ("Oracle".equals(dbName)) {
-                    current = new OracleJDBCDialect();
+                    detected = new OracleJDBCDialect();
                 } else if ("Microsoft SQL Server".equals(dbName)) {
-                    current = new SQLServerDialect();
+                    detected = new SQLServerDialect();
                 } else if ("Apache Derby".equals(dbName)) {
-                    current = new DerbyJDBCDialect();
+                    detected = new DerbyJDBCDialect();
                 } else if ("H2".equals(dbName)) {
-                    current = new H2JDBCDialect();
+                    detected = new H2JDBCDialect();
                 }
-                if (current == null) {// unknown databases default to Oracle
-                    current = new OracleJDBCDialect();
+                if (detected == null) {// unknown databases default to Oracle
+                    detected = new OracleJDBCDialect();
                 }
                 // init is given the stored dataSource field, not the connection passed in.
-                current.init(dataSource);
+                detected.init(dataSource);
             } catch (Exception e) {
                 // If reading the metadata or init fails, the exception is logged. When only init
-                // failed, current is already assigned and is returned as is.
+                // failed, the chosen dialect is still published and returned as is.
                 log.warn("could not determine DB name", e);
             }
+            // Published only after init has run, so other threads never pick up a dialect that is
+            // still being initialised.
+            current = detected;
         }
         return current;
     }
@@ -102,9 +123,11 @@
         return dataSource;
     }
 
-    public void setDataSource(DataSource dataSource) {
+    public synchronized void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
-        // Clearing the cached dialect forces detection again on the next getCurrentDialect.
+        // Clearing the cached dialect forces detection again on the next getCurrentDialect. Both
+        // happen under the lock, so a detection still running for the old data source finishes
+        // before the reset and cannot overwrite it afterwards.
         current = null;
     }
 
